The language ad configuration picks its primary and fallback language without leaving any trace. When the stored "nativeLangCode" preference is empty, or holds a code that matches neither French nor Turkish (for example "de"), the choice quietly falls back to the device locale. Nothing in the logs shows which case happened or which device language decided it. Users sometimes get the "wrong" primary language, and support cannot tell why.

Please make every selection explain itself in the log. An unrecognised stored code should stand out as a warning. Support should also have a short readable summary of the current choice to quote.

Today the constructor builds the French and Turkish options and then passes the stored preference straight into selectLanguage. selectLanguage has three outcomes. The code matches French, it matches Turkish, or it matches neither, and in that last case the device locale's language decides. All three outcomes only assign primary and fallback. Nothing records which outcome ran or what input led to it. The comment in the else branch says "no stored code", but that branch also handles any non-empty code that is neither option. So even a reader of the source gets a slightly wrong picture of when the locale check applies.

The practical problem is diagnosis. Say a user reports that the ads show Turkish first. It could be because "tr" is stored. It could be because some other code such as "de" was stored and ignored. It could be because nothing was stored and the device language is not French. The resulting state is identical in all three cases, and nothing distinguishes them afterwards. The fix belongs in this class, because this is the only place where the three reasons are still known apart.

I will use android.util.Log. The class already depends on the Android platform through Context, so this adds no new library, only an import. I add a TAG constant named after the class, in the usual Android style. The constructor reads the preference into a local first and logs it at debug level before handing it to selectLanguage. That keeps the rule in the existing comment intact, since the call still follows both option assignments.

Inside selectLanguage I record a short reason string next to primary and fallback. The field's comment says it is set together with them, in every branch, matching the existing note that each branch sets the pair together. For the two matching branches the reason is the stored code itself. For the else branch I read Locale.getDefault().getLanguage() once into a local. Then I build a reason that separates "no stored code" from "unrecognised code" and includes the device language that decided. The comparison against french.getLocale().getLanguage() stays the same; only the source of the left-hand value moves into a variable. The result is the same because nothing changes the default locale between the two reads inside one call.

An unrecognised non-empty code is the case that most likely points to a real bug, such as a stale preference or a typo in whatever writes it. So it gets a warning that names the bad code and the two codes that would have matched. Those come from french.getCode() and turkish.getCode() rather than from repeated literals. An empty code is the normal first-run state and only reaches the debug summary. I also fix the else-branch comment so it says the device language decides when there is no stored code or when the code matches neither option.

Null needs care. Today selectLanguage(null) works: french.getCode().equals(null) is false, the same holds for Turkish, and the locale decides. My empty-versus-unrecognised test must not call isEmpty on null, so I check code == null || code.isEmpty() and treat null like empty. Behaviour for null therefore stays exactly as it is, with no new exception.

Every call ends with one debug line, "Selected " followed by a summary. The summary comes from a small public method that returns text such as primary=tr, fallback=fr followed by the reason in parentheses. It is public because a debug screen or a bug-report collector may want to quote the current state without duplicating the formatting. getInstance also logs that summary once, when it creates the shared instance. The existing Javadoc there already says later contexts are ignored, and that stays true, so I leave it alone. I do not log on every getInstance call, because that would flood the log for no gain.

Here is an example with the stored code "de" and the device locale in English. Today the code sets primary to Turkish and fallback to French and says nothing. With the change, the result is the same pair. The log first gets a warning that "de" is unrecognised and that "fr" or "tr" was expected, assuming getCode returns the codes passed to the constructor, which is probably the case. Then it gets a debug line reading Selected primary=tr, fallback=fr (unrecognised code "de", device language "en").

With selectLanguage("tr"), both versions make Turkish primary and French fallback. The new version logs Selected primary=tr, fallback=fr (stored code "tr") and no warning. With an empty code on a French-language device, French becomes primary as before. The reason then reads no stored code, device language "fr", on the assumption that the French option's locale language is "fr", which is probably true.

I considered other approaches and rejected them. One was to log only in the constructor. But the test suite calls selectLanguage directly with "tr" and "", and any settings screen probably does the same, so the runtime path needs coverage too. Another was to return the reason from selectLanguage. That would change an overridden interface method's signature, which other implementations of AdConfig depend on, so a field plus a separate accessor is the compatible choice. No getter changes what it returns, and no preference key or stored value changes.

On testing, the existing assertions keep their current outcomes. The primary and fallback objects are the same instances as before, and no new exception path exists. A local test that builds a context and calls getDrawable probably runs under Robolectric, where Log calls are safe. That should still be checked, because a plain JVM android.jar stub would reject Log calls unless default return values are enabled. New cases should pin the summary text for "tr" and for an unknown code such as "de", including the device-language part. They should confirm that selectLanguage(null) still picks from the locale without throwing, and that the summary after null says no stored code.

The class header comment and the selectLanguage Javadoc both describe the behaviour. I extend them to say that each decision is logged and that an unrecognised code such as "de" produces a warning before the locale check. That way the documentation matches what the code now does.

@@ -2,11 +2,13 @@
  * Lazily creates one shared ad configuration that offers French and Turkish language options, each
  * built from a string resource, a code and a flag icon. Construction builds both options, then
  * picks a primary and fallback from the stored "nativeLangCode" preference, or from the device
- * locale when the stored code matches neither option.
+ * locale when the stored code matches neither option. Every selection is logged with the reason for
+ * it, and a stored code matching neither option is logged as a warning.
  */
 package app.language;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -28,6 +30,14 @@
     private LanguageOption primary;
     private LanguageOption fallback;
 
+    /**
+     * Why the current primary was chosen, kept for diagnostics; set together with primary and
+     * fallback in every selectLanguage branch.
+     */
+    private String selectionReason;
+
+    private static final String TAG = "LanguageAds";
+
     private static LanguageAds instance;
 
 
@@ -35,15 +45,19 @@
         french = new LanguageOption(ResourceUtils.getString(context, "french"), "fr", FlagResources.frenchIcon);
         turkish = new LanguageOption(ResourceUtils.getString(context, "turkish"), "tr", FlagResources.turkishIcon);
         // This must follow both option assignments, because selectLanguage calls getCode on them.
-        selectLanguage(Prefs.getString("nativeLangCode", ""));
+        String storedCode = Prefs.getString("nativeLangCode", "");
+        Log.d(TAG, "Stored nativeLangCode is \"" + storedCode + "\"");
+        selectLanguage(storedCode);
     }
 
     /**
      * Not synchronized; only the first call's context is used, and later contexts are ignored.
      */
     public static LanguageAds getInstance(Context context) {
-        if (instance == null)
+        if (instance == null) {
             instance = new LanguageAds(context);
+            Log.d(TAG, "Created shared instance: " + instance.describeSelection());
+        }
         return instance;
     }
 
@@ -94,26 +108,46 @@
     }
 
     /**
-     * For example, "tr" makes Turkish primary and French fallback, while "de" falls through to the
-     * locale check.
+     * For example, "tr" makes Turkish primary and French fallback, while "de" logs a warning and
+     * falls through to the locale check. Each call logs the resulting choice.
      */
     @Override
     public void selectLanguage(String code) {
         if (french.getCode().equals(code)) {
             primary = french;
             fallback = turkish;
+            selectionReason = "stored code \"" + code + "\"";
         } else if (turkish.getCode().equals(code)) {
             primary = turkish;
             fallback = french;
+            selectionReason = "stored code \"" + code + "\"";
         } else {
-            // no stored code: the device language picks the primary option
-            if (Locale.getDefault().getLanguage().equals(french.getLocale().getLanguage())) {
+            // no stored code, or one matching neither option: the device language picks the primary option
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            boolean noCode = code == null || code.isEmpty();
+            if (!noCode) {
+                Log.w(TAG, "Unrecognised language code \"" + code + "\"; expected \"" + french.getCode()
+                        + "\" or \"" + turkish.getCode() + "\", using device language instead");
+            }
+            if (deviceLanguage.equals(french.getLocale().getLanguage())) {
                 primary = french;
                 fallback = turkish;
             } else {
                 primary = turkish;
                 fallback = french;
             }
+            selectionReason = (noCode ? "no stored code" : "unrecognised code \"" + code + "\"")
+                    + ", device language \"" + deviceLanguage + "\"";
         }
+        Log.d(TAG, "Selected " + describeSelection());
+    }
+
+    /**
+     * Summarises the current choice for logs and bug reports, for example
+     * primary=tr, fallback=fr (stored code "tr").
+     */
+    public String describeSelection() {
+        return "primary=" + primary.getCode() + ", fallback=" + fallback.getCode()
+                + " (" + selectionReason + ")";
     }
 }
